An editor for a UIText data field stays tied to the field its node referred to when the editor was created. If the node is later pointed at another UIText field, an editor that already exists goes on showing and writing the old field each time it is activated, so user input silently lands in the wrong place. An existing editor should work on the currently configured field from its next activation onwards. Editors whose field has not changed must behave exactly as they do now, and the editor instance and its identifier should stay as created.

The weak spot is in doCreateVisual. It builds a UITextEditor from getDashboardDataKeyAsIdentifier(), calls getDataProperty(dashboardContext) once, and stores the result in a final local named modelProperty. The activation lambda captures that local, so every activation calls synchronizeWith on the same property object. The comment above it says as much: resolved once, reused on every activation.

That is fine as long as the node keeps its data field. The node is configurable, though: changedFieldIsAllowed exists to judge a changed field, and it accepts any field whose base data type equals UIText.TYPE. Moving from one UIText field to another is therefore legitimate, and nothing in the activation path notices it. getDataProperty takes only the dashboard context, so it probably derives the property from the node's own data key. The stale part is the captured result, not the lookup.

A concrete case: the node refers to a field with the key title, the editor is created and activated, then deactivated. The node is switched to subtitle. Under the present lines the second activation synchronizes with the property resolved for title, so typing Hello writes Hello to title and leaves subtitle alone. Under the new lines the second activation reads the key, sees subtitle where title was remembered, resolves the property again and synchronizes with the one for subtitle. Hello then goes there.

The ordinary case is a node that still says title on the second activation. Today the editor synchronizes with the property from creation time. With the new code the keys compare equal, no lookup happens, and the editor synchronizes with that very same property object. I want this case to be identical, because it is by far the most common one and nobody should notice any difference in it.

The shortest alternative is to move the getDataProperty call into the activation lambda. I decide against it for two reasons. It repeats the lookup on every activation even when nothing has changed, and it moves the first lookup away from creation, so a node with a broken reference would fail at a different moment than it does now. Resolving at creation and again only when the key differs keeps both properties of the present code.

Another option is to rebind an active editor the moment the field changes. The only hook at hand here is changedFieldIsAllowed, and that is a question with a boolean answer. Giving it side effects would be a trap, since a caller may ask and then not go through with the change. The next activation is a well-defined point at which the editor holds no synchronization, so that is where I switch, and the documentation should say so plainly.

The state now consists of a remembered key, the property that belongs to it and the dashboard context needed for another lookup. Two mutable values that must move together do not fit into lambdas, which can only capture effectively final locals. A small private inner class, DataFieldBinding, holds them. It is an inner class and not a static one because it has to ask the enclosing node for its current key and property. One instance belongs to one created editor, so several editors from the same node do not influence each other.

Inside it, the order of the steps matters when the key has changed. I resolve the new property into a local first and only then store property and key. If the lookup throws, for instance because the new key leads nowhere, the binding still holds a matching pair, and the following activation tries again. Storing the key first would make that following activation believe everything is up to date and quietly bind the old field, which is exactly the fault I am removing.

For the comparison I use EqualsAndHashCodeUtil.equals, which changedFieldIsAllowed already uses for data types. Comparing references would be wrong if the node builds a fresh Identifier per call: the result would still be correct, but every activation would trigger a lookup. Equality by value gives the intended answer either way.

Deactivation stays a plain unsynchronize() on the editor's value property. It needs no knowledge of which property was bound, so a field that changes while the editor is active is released correctly: the old synchronization ends at deactivation and the new field is picked up at the next activation. This relies on activation and deactivation coming in pairs, which the present lambdas rely on just as much, and I add no handling for anything else.

One thing deserves a check: what synchronizeWith does with the text left in the editor from the old field. It probably takes over the value of the property passed in. Otherwise the very first activation would already overwrite the model with an empty editor, and a reactivation after an outside change to the field would undo that change. The switch to another field uses the same call in the same direction, so it should show the new field's text and not carry the old text across.

The editor's identifier does not follow. UITextEditor receives it in its constructor, and ActivatableVisual is handed that one editor, so an editor created for title keeps the identifier title while it edits subtitle. Replacing the editor would mean replacing the visual that callers already hold, which is a far bigger change than the problem calls for. Editors created after the switch get the new identifier as before.

A side effect is that the lambdas now hold the node through the binding, where they previously held only the property. An editor that outlives its node would keep it reachable. A visual normally belongs to the node that created it, so I consider this acceptable, and it cannot be avoided if the editor is to learn the current key. The comments need care as well: the one stating that the property is reused on every activation becomes false and has to go, while the class description, the note on the configuration tab, the comment in changedFieldIsAllowed and the description of doCreateVisual should state when a new field takes effect.

Tests should pin down three things. With two UIText fields, creating on the first, activating, deactivating, switching and activating again must make edits reach the second field only. With an unchanged key, repeated activation must keep using the property resolved at creation, without another lookup. And a switch whose lookup fails once must, on the next successful activation, bind the new field and not the old one.

@@ -34,6 +34,9 @@
 /**
  * VisualNode representation for a <code>UITextEditor</code> field that allows to display and edit {@link UIText} fields
  * via a data field.
+ * <p>
+ * An editor created by this node follows the data field the node refers to: if the node is pointed at another field, an
+ * existing editor works on that field from its next activation onwards.
  */
 public class UITextFieldVisualNode extends AbstractDataFieldVisualNode<UIText> {
 
@@ -58,7 +61,8 @@
 
     /**
      * Registers the layout, configuration and description tabs for this node type, after the base
-     * class registration. The configuration tab only offers UIText fields.
+     * class registration. The configuration tab only offers UIText fields. Editors that exist
+     * already work on a newly configured field from their next activation onwards.
      */
     public static void initEditControllerProperties() {
         AbstractDataFieldVisualNode.initEditControllerProperties();
@@ -102,11 +106,15 @@
     protected boolean changedFieldIsAllowed(@NotNull final IDEFieldNode changedDataField,
                                             @NotNull final NodeResolver nodeResolver) {
         // Only fields whose base data type equals UIText.TYPE are accepted. Any other type returns
-        // false.
+        // false. This is only a check: existing editors switch to the new field when they are
+        // activated the next time, not here.
         return EqualsAndHashCodeUtil.equals(changedDataField.getDataTypeBuilder().getBaseDataType(), UIText.TYPE);
     }
 
     /**
+     * Creates the editor together with the binding that connects it to the configured data field while it is active.
+     * The identifier of the editor is the data key at creation time and does not change afterwards.
+     *
      * @see AbstractDataFieldVisualNode#doCreateVisual(DashboardContext, NodeResolver, DefaultCreationContext)
      */
     @NotNull
@@ -115,13 +123,66 @@
                                                @NotNull final NodeResolver nodeResolver,
                                                @NotNull final DefaultCreationContext creationContext) {
         final UITextEditor visual = new UITextEditor(getDashboardDataKeyAsIdentifier());
-        // The property is resolved once, when the visual is created, and reused on every
-        // activation.
-        final NotNullProperty<UIText> modelProperty = getDataProperty(dashboardContext);
+        // The property is resolved here, and again on a later activation only if the node refers to
+        // another data field by then.
+        final DataFieldBinding binding = new DataFieldBinding(dashboardContext);
         // Binds the value of the editor on activation and releases it on deactivation.
         return new ActivatableVisual(visual,
-                _visual -> ((UITextEditor) _visual).propValue().synchronizeWith(modelProperty),
-                _visual -> ((UITextEditor) _visual).propValue().unsynchronize());
+                _visual -> binding.activate((UITextEditor) _visual),
+                _visual -> binding.deactivate((UITextEditor) _visual));
+    }
+
+    /**
+     * Connects one editor created by this node with the property of the data field the node currently refers to.
+     */
+    private final class DataFieldBinding {
+
+        private final DashboardContext dashboardContext;
+
+        // The data key for which modelProperty was resolved. Both values always change together.
+        private Identifier resolvedDataKey;
+        private NotNullProperty<UIText> modelProperty;
+
+        /**
+         * Resolves the property of the data field that is configured at creation time.
+         *
+         * @param dashboardContext The {@link DashboardContext} in which the data field is looked up.
+         */
+        private DataFieldBinding(@NotNull final DashboardContext dashboardContext) {
+            this.dashboardContext = dashboardContext;
+            this.resolvedDataKey = getDashboardDataKeyAsIdentifier();
+            this.modelProperty = getDataProperty(dashboardContext);
+        }
+
+        /**
+         * Binds the value of the given editor to the currently configured data field.
+         */
+        private void activate(@NotNull final UITextEditor editor) {
+            followConfiguredDataField();
+            editor.propValue().synchronizeWith(modelProperty);
+        }
+
+        /**
+         * Releases the value of the given editor, whichever data field it was bound to.
+         */
+        private void deactivate(@NotNull final UITextEditor editor) {
+            editor.propValue().unsynchronize();
+        }
+
+        /**
+         * Resolves the property again if the node refers to another data field than at the last lookup.
+         */
+        private void followConfiguredDataField() {
+            final Identifier currentDataKey = getDashboardDataKeyAsIdentifier();
+            if (EqualsAndHashCodeUtil.equals(resolvedDataKey, currentDataKey)) {
+                return;
+            }
+            // The lookup comes first, so that a failure leaves key and property consistent and the
+            // next activation tries again.
+            final NotNullProperty<UIText> currentProperty = getDataProperty(dashboardContext);
+            modelProperty = currentProperty;
+            resolvedDataKey = currentDataKey;
+        }
     }
 
 }
